The message screen lets a caller supply only the message itself. The heading and the label on the return button always stay as the layout has them, whatever went wrong and wherever the button leads. Callers should be able to pass their own heading and their own button label along with the message, each independently of the other. An empty heading should make the heading disappear; an empty label should be ignored, so that the way out always stays readable. Screens opened without either must look and behave exactly as they do now.

The class comment sums up what this screen does with its input: it puts the message argument into the binding's title view and wires the return button to a ClickDispatcher. Nothing there concerns the other two pieces of text on the screen, the heading and the button label. The constants tell the same story, with one key for the message and one for a return code, and none for a heading or a label.

That is a real limit for a screen meant to carry different messages. A caller can explain a problem in the message, but the heading over it is probably a fixed general phrase, and the button says the same thing whether it goes back to a form or leaves a whole flow. The caller knows which wording fits; the fragment does not.

I want to carry the two texts as fragment arguments, because that is how the message already arrives. Arguments survive recreation of the fragment, and onViewCreated already fetches them with getArguments, so a rebuilt screen gets the same heading and label with no extra state. Setters would be simpler to call, but their values would be lost when the system recreates the fragment. A constructor with parameters has the same flaw.

The two new keys follow the existing prefix and sit beside the others as public constants. I choose the word heading on purpose: the binding calls the message view its title, so a key named after a title would invite confusion about which text it sets. The layout id for the heading is message_title, and that name only matters in the presence check of createBinding and inside the helper that looks it up.

The heading needs three outcomes. With no argument, the layout's own text stays, which is what every present screen gets. With real text, that text replaces it. With a blank string, the heading goes away, since some messages are a single sentence that needs nothing over it. Showing an empty TextView instead would leave an unexplained gap, so I set the visibility to GONE. The root is a ConstraintLayout, which treats a gone view as a point, so constraints tied to it still resolve.

The button label gets a different rule for blank input. A hidden or empty return button would leave the user with no visible way out of the screen, so a blank label counts as no label and the layout's text remains. This difference between the two arguments is deliberate, and I spell it out in the comments on the keys, because a caller could otherwise expect them to act alike.

For blank I test trim().isEmpty() and not just an empty string. A label of a few spaces looks exactly like an empty one on the button, so it deserves the same treatment. String.isBlank would read better, but it is missing from older Android releases, and I have no reason to tie this screen to a newer one. The text that does get shown is passed on untrimmed, so a caller sees exactly what it supplied.

Finding the heading view is where the present code gets in the way. The lookup through _$_findViewCache is written out inline for R.id.returnButton: check the map, on a miss search the view from getView, store a hit. Repeating that block for R.id.message_title would double it with only the id changed. I move it into a private findCachedView that takes the id, and both views go through it.

Another route would be to put the heading and the button into the binding. The code at the return statement of createBinding constructs ConstraintTitleBinding from the root and the error message view only, and that class is likely used by other screens too. Widening it for this one would reach well beyond the need. The cache already exists for views outside the binding, so I use it, and I extend the comment there to say where the other two views get picked up.

The order in onViewCreated matters a little. The button is looked up and its click listener set first, with the same ClickDispatcher arguments, this and 18, as now. Only then are the optional texts applied. If the button were ever absent, setOnClickListener on a null reference still throws a NullPointerException just as the present line does, so I do not turn a broken layout into a silently dead screen. The heading helper simply returns when its view is missing, since a heading is not essential.

Take a caller that passes the heading "Card locked" and the label "Back to checkout". Under the present lines both values sit in the bundle and are never used: the button lookup runs, the listener is set, and the screen shows the layout's texts. Under the new lines applyHeading receives "Card locked", finds message_title and sets it, and applyButtonLabel puts "Back to checkout" on the button. Tapping the button goes through the same dispatcher as before.

Now take a heading of "" and a label of "  ". Today neither has any effect. Afterwards the heading is not null but trims to nothing, so the heading view becomes GONE; the label also trims to nothing, so applyButtonLabel returns early and the button keeps its layout text. With no arguments at all, the null check on the bundle skips both helpers, and with a bundle that lacks the keys getString gives null and each helper returns at once.

Callers already in the program need nothing new. CheckoutNavigator creates the fragment with the no-argument constructor, which stays, and ClickDispatcher casts its target to this class, which still holds because the same instance is handed over. The cache is still emptied in onDestroyView, and that matters slightly more now: it may hold the heading as well as the button, and a stale heading would take the new text while the visible one did not. I adjust the comment there, since it speaks only of the button.

A test should pin down the three heading cases and the three label cases, checking text and visibility separately: absent, real text and blank. It should also open the screen with only a message and confirm that heading, label and click handling match the layout. One more case is worth having: destroy the view, let it be created again on the same fragment, and check that the new heading view carries the supplied text, which covers both the clearing of the cache and the lookup through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Shows a message screen. It inflates its layout, checks that each expected child view exists,
  * puts the message argument into the binding's title view and wires the return button to a
- * ClickDispatcher. A map caches views found by id, and onDestroyView clears it so that later
+ * ClickDispatcher. Two optional arguments replace the heading and the label of the return button.
+ * A map caches views found by id, and onDestroyView clears it so that later
  * lookups search the new view hierarchy.
  */
 package ixnenor;
@@ -39,9 +40,18 @@
      */
     public static final String LOYALTY_ERROR_MESSAGE_KEY = "UCardPinErrorMessageFragment.Message";
     public static final String LOYALTY_ERROR_RETURN_CODE_KEY = "UCardPinErrorMessageFragment.ReturnCode";
+    /**
+     * Optional heading. Without it the layout's own heading stays; a blank string hides the heading.
+     */
+    public static final String LOYALTY_ERROR_HEADING_KEY = "UCardPinErrorMessageFragment.Heading";
+    /**
+     * Optional label of the return button. Without it, or when it is blank, the layout's own label
+     * stays, because a button without text would not show the user the way out.
+     */
+    public static final String LOYALTY_ERROR_BUTTON_LABEL_KEY = "UCardPinErrorMessageFragment.ButtonLabel";
     public static final Companion Companion = new Companion(null);
     /**
-     * Cache from view id to the View found for it. It is filled lazily in onViewCreated.
+     * Cache from view id to the View found for it. It is filled lazily by findCachedView.
      */
     public Map<Integer, View> _$_findViewCache;
 
@@ -70,6 +80,7 @@
                             if ((Guideline) ViewBindings.findChildViewById(view, R.id.start_guideline) != null) {
                                 // Only the root layout and the error message view go into the
                                 // binding; the other lookups serve only as presence checks.
+                                // onViewCreated finds the heading and the return button by id.
                                 return new ConstraintTitleBinding((ConstraintLayout) view, errorMessage);
                             }
                         }
@@ -86,7 +97,6 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         TextView textView;
-        View viewFindViewById;
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         Bundle arguments = getArguments();
@@ -106,18 +116,63 @@
                 }
             }
         }
-        Map<Integer, View> map = this._$_findViewCache;
-        // The cache is checked first. On a miss, the current root view is searched and any hit is
-        // stored for later calls.
-        View obj = map.get(Integer.valueOf(R.id.returnButton));
-        if (obj == null) {
-            View view2 = getView();
-            if (view2 != null && (viewFindViewById = view2.findViewById(R.id.returnButton)) != null) {
-                map.put(Integer.valueOf(R.id.returnButton), viewFindViewById);
-                obj = viewFindViewById;
-            }
+        TextView returnButton = (TextView) findCachedView(R.id.returnButton);
+        returnButton.setOnClickListener(new ClickDispatcher(this, 18));
+        if (arguments != null) {
+            applyHeading(arguments.getString(LOYALTY_ERROR_HEADING_KEY));
+            applyButtonLabel(returnButton, arguments.getString(LOYALTY_ERROR_BUTTON_LABEL_KEY));
         }
-        ((TextView) obj).setOnClickListener(new ClickDispatcher(this, 18));
+    }
+
+    /**
+     * Shows the given heading, or hides the heading view when the text is blank. Null leaves the
+     * heading of the layout unchanged.
+     */
+    private void applyHeading(String heading) {
+        if (heading == null) {
+            return;
+        }
+        TextView headingView = (TextView) findCachedView(R.id.message_title);
+        if (headingView == null) {
+            return;
+        }
+        if (heading.trim().isEmpty()) {
+            headingView.setVisibility(View.GONE);
+        } else {
+            headingView.setText(heading);
+        }
+    }
+
+    /**
+     * Puts the given label on the return button. A null or blank label leaves the label of the
+     * layout unchanged, so the button never ends up without text.
+     */
+    private void applyButtonLabel(TextView returnButton, String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return;
+        }
+        returnButton.setText(label);
+    }
+
+    /**
+     * Returns the view with the given id, or null if the current root view does not hold it. The
+     * cache is checked first. On a miss, the root view is searched and any hit is stored for later
+     * calls.
+     */
+    private View findCachedView(int id) {
+        View cached = _$_findViewCache.get(Integer.valueOf(id));
+        if (cached != null) {
+            return cached;
+        }
+        View root = getView();
+        if (root == null) {
+            return null;
+        }
+        View found = root.findViewById(id);
+        if (found != null) {
+            _$_findViewCache.put(Integer.valueOf(id), found);
+        }
+        return found;
     }
 
     @Override
@@ -129,7 +184,7 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // Clearing after super drops cached Views of the destroyed hierarchy, so the next
-        // onViewCreated looks the button up again.
+        // onViewCreated looks the heading and the button up again.
         clearViewCache();
     }
 
